When a profile operation fails, it is hard to find out why. Asking for a verification code with no loaded user, or for a user with no phone number, does nothing at all, so the screen never hears back. A profile rejected before the request only says "Invalid User object", whatever is wrong with the form. Failed PIN updates are not logged, and the other log lines do not say which operation failed. Every failure should be logged under its operation with its stack trace. Code requests, saves and PIN updates should also end in an error that explains itself, without exposing entered values.

The operations here share one liveData for loading, error and success, so an observer depends on each of them to post something when it ends badly. The logs matter as well, because they are the only record once the screen has moved on. Measured against both, the present code has three gaps: one path that reports nothing, one message that explains nothing, and log lines that do not identify their source.

The silent path is in sendVerificationCode. The whole body sits inside userLiveData.value?.phoneNumber?.let, so a null user or a null phone number skips everything, including the onStart that would post loading. Whoever asked for the code gets neither a success nor an error. The KDoc states this openly, so it is deliberate as written, but a request that disappears is a poor answer on a channel that already has an error state.

I want that case to post an error Resource instead. The two causes need different fixes, so they get different messages: "No user is loaded" when userLiveData holds null, and "The user has no phone number" when a user is there without a usable number. Both use IllegalStateException, because the caller passes no argument that could be wrong; it is the state of the view model that does not allow the request.

A blank phone number needs a decision too. Today an empty string is not null, so let runs and verifyPhoneNumber("") is called. An empty number cannot receive a code, so I treat blank the same as missing and make no request. Take a loaded user whose phoneNumber is "". Under the present lines, loading is posted and the repository is called with "". Under the new lines, one error with "The user has no phone number" is posted and the repository is not called. With a real number, the sequence stays as it is: loading, then loggedIn set to true, then success with 8000.

The rejected profile is the next gap. When user.isUserValidForUpdate is false, saveProfile posts an IllegalArgumentException whose message is always "Invalid User object". The check yields only a yes or no, so the reason has to be worked out separately. I do that after the rejection, by looking at the state the User was built from: whether an account is loaded, whether the first name, last name and email are blank, and whether a gender was entered that validateGender turns into null.

I considered running my own validation before isUserValidForUpdate and refusing the save there. That would create a second set of rules that could reject a profile the existing check accepts, and the two would drift apart. The existing check therefore remains the only gate, and the new text is purely explanatory. It is built only on the rejected branch, so a user who passes today still goes to updateUserWithOnboarding as before.

This means the explanation is a list of likely causes, not a copy of the rule. Exactly what isUserValidForUpdate tests still has to be checked, and it may look at something the form does not hold. When none of my checks finds anything, the message falls back to the plain "Invalid User object", which is honest about not knowing more. Keeping those words at the start in every case also means that code looking for that prefix still finds it, and the exception type stays IllegalArgumentException.

As an example, suppose an account is loaded, the first name is "", the last name is "Lee", the email is null and the gender is "male", and the check rejects the user. The present lines post "Invalid User object". The new lines post "Invalid User object: first name is empty, email is empty". If the gender is "unknown" instead, the text also ends with ", gender is not MALE or FEMALE". That last part is useful because validateGender swallows such an entry without a trace. A blank gender is not listed, since leaving it out may well be allowed.

The messages name fields and never quote what was typed. The text goes to the log as well as to the observer, and names or email addresses do not belong there. For the same reason, the missing phone number message says only that there is none.

Logging is the third gap. The failure handlers of sendVerificationCode and saveProfile both write "onError()" followed by the exception's message, so two different failures with the same message produce the same line, and neither includes a stack trace. refreshCommPermissions does pass the Throwable, but also under a bare "onError()". The catch in updatePin posts its error and logs nothing. I want one format for all of them: the operation's name, "failed:", the message, and the Throwable as the third argument. LogInstrumentation.e is already called with three arguments in refreshCommPermissions, so this needs nothing new from the logger.

Repeating that pair of calls in every catch is how the handlers came to differ, so I put it in one private function that logs and then posts, with the logging part split out. The split is for refreshCommPermissions, whose KDoc says that nothing from it reaches liveData. It is a background refresh, and its error would probably appear on the profile screen as if a save had failed. It therefore uses only the logging half. The operations that post pass the caught Throwable on as the same object, so an observer that distinguishes failures by type or message gets what it gets today.

For updatePin I stop at logging. It is tempting to compare newPin with confirm and reject a mismatch locally, but the change PIN screen passes the old PIN as the second argument, or an empty string when it has none, so such a comparison would refuse legitimate changes. I also leave a null phoneNumber to the request as now, because whether the service needs it for a PIN change still has to be checked. The work in collect after a successful PIN update stays where it is, since an error there should not be reported as a failed PIN change.

What a caller can notice is therefore limited. sendVerificationCode now posts an error where it was silent or sent an empty number, and a rejected save has a longer message when a likely cause is found. If a screen calls sendVerificationCode before its user has loaded and relies on the silence, it will now receive an error; that seems right, but it is worth a look at each screen that observes liveData. The KDoc on sendVerificationCode and the comment above the validity check have to describe the new behaviour.

Tests should pin down the sendVerificationCode cases of no user, null number and blank number, each with its message and no call to verifyPhoneNumber, plus the normal case with loading before success. For saveProfile, a rejected user with two blank fields should give both in a fixed order, a rejected user with nothing suspicious should give exactly "Invalid User object", and no message should contain an entered value. One more test should make observeUserAccount fail and assert that liveData receives nothing, because a careless use of the shared function would break exactly that.

@@ -76,22 +76,27 @@
     fun getBirthDateMillis(): Long { return birthDate.value?.millis ?: -1L }
 
     /**
-     * Does nothing, and posts nothing, when there is no loaded user or the user has no phone
-     * number. On success it also sets loggedIn on the repository.
+     * Posts an error Resource, and makes no request, when there is no loaded user or the user's
+     * phone number is missing or blank. On success it also sets loggedIn on the repository.
      */
     fun sendVerificationCode() = viewModelScope.launch(dispatcher) {
-        userLiveData.value?.phoneNumber?.let { phone ->
-            userRepository.verifyPhoneNumber(phone)
-                    .onStart { liveData.postValue(Resource.loading(null)) }
-                    .catch {
-                        LogInstrumentation.e(tag, "onError()" + it.message)
-                        liveData.postValue(Resource.error(it, null))
-                    }
-                    .collect {
-                        userRepository.loggedIn = true
-                        liveData.postValue(Resource.success(8000))
-                    }
-        }
+        val user = userLiveData.value
+        val phone = user?.phoneNumber
+
+        // The two causes need different fixes, so each gets its own message.
+        if (phone.isNullOrBlank()) {
+            val reason = if (user == null) "No user is loaded" else "The user has no phone number"
+            reportFailure("sendVerificationCode", IllegalStateException(reason))
+            return@launch
+        }
+
+        userRepository.verifyPhoneNumber(phone)
+                .onStart { liveData.postValue(Resource.loading(null)) }
+                .catch { reportFailure("sendVerificationCode", it) }
+                .collect {
+                    userRepository.loggedIn = true
+                    liveData.postValue(Resource.success(8000))
+                }
     }
 
     /**
@@ -100,8 +105,25 @@
      */
     fun refreshCommPermissions() = viewModelScope.launch(dispatcher) {
         userRepository.observeUserAccount()
-                .catch { LogInstrumentation.e(tag, "onError()", it) }
+                .catch { logFailure("refreshCommPermissions", it) }
                 .collect { LogInstrumentation.d(tag, "onSuccess()") }
+    }
+
+    /**
+     * Logs a failure under the name of the operation, with its stack trace. Used alone only where
+     * the UI must not hear about the failure.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        LogInstrumentation.e(tag, "$operation failed: ${error.message}", error)
+    }
+
+    /**
+     * Logs a failure and posts it to liveData as an error Resource. The Throwable is passed on
+     * unchanged, so observers can still tell failures apart by type.
+     */
+    private fun reportFailure(operation: String, error: Throwable) {
+        logFailure(operation, error)
+        liveData.postValue(Resource.error(error, null))
     }
 
     /**
@@ -130,6 +152,28 @@
     }
 
     /**
+     * Explains why a User built by saveProfile was rejected. isUserValidForUpdate gives no reason,
+     * so this lists everything that looks wrong, in a fixed order. Fields are named but their
+     * values are left out, because the text is also logged. When nothing looks wrong, the general
+     * message stands alone.
+     */
+    private fun describeInvalidUser(user: User): String {
+        val problems = mutableListOf<String>()
+
+        if (userLiveData.value == null) problems.add("no account is loaded")
+        if (user.firstName.isNullOrBlank()) problems.add("first name is empty")
+        if (user.lastName.isNullOrBlank()) problems.add("last name is empty")
+        if (user.email.isNullOrBlank()) problems.add("email is empty")
+        // validateGender turns an unknown entry into null, which would otherwise go unexplained.
+        if (!gender.value.isNullOrBlank() && validateGender() == null) {
+            problems.add("gender is not MALE or FEMALE")
+        }
+
+        val summary = "Invalid User object"
+        return if (problems.isEmpty()) summary else summary + problems.joinToString(prefix = ": ")
+    }
+
+    /**
      * Takes a non-null User, unlike the MMS, push and phone-call readers, which treat a null user
      * as false.
      */
@@ -167,9 +211,7 @@
 
         userRepository.updateUserFlow(user)
                 .onStart { liveData.postValue(Resource.loading(null)) }
-                .catch {
-                    liveData.postValue(Resource.error(it, null))
-                }
+                .catch { reportFailure("updatePin", it) }
                 .collect {
                     liveData.postValue(Resource.success(null))
                     Analytics.trackPinUpdate(application, null, PhoneDialer.hashPhone(phoneNumber.value, application))
@@ -269,13 +311,11 @@
         // A null rememberMe counts as false.
         sharedPrefsHelper.setAcceptTouchId(rememberMe.value == true)
 
-        // An invalid user gets an error Resource at once, without calling the repository.
+        // An invalid user gets an error Resource at once, without calling the repository. Its
+        // message names whatever looks wrong in the form.
         if (user.isUserValidForUpdate) {
             userRepository.updateUserWithOnboarding(user)
-                    .catch {
-                        LogInstrumentation.e(tag, "onError()" + it.message)
-                        liveData.postValue(Resource.error(it, null))
-                    }
+                    .catch { reportFailure("saveProfile", it) }
                     .collect { updatedUser ->
                         sharedPrefsHelper.userPhoneNumber = updatedUser.phoneNumber
                         sharedPrefsHelper.userFullName =
@@ -283,7 +323,7 @@
                         liveData.postValue(Resource.success(null))
                     }
         } else {
-            liveData.postValue(Resource.error(IllegalArgumentException("Invalid User object"), null))
+            reportFailure("saveProfile", IllegalArgumentException(describeInvalidUser(user)))
         }
     }
 
